Decrypting a local block directory always opens the newest index found there. Someone who wants the data as it stood after an earlier backup job has no way to ask for that, short of moving the later index directories away by hand. Let a caller name an index directory as an upper limit before the source is opened. The newest index no later than that one should then be used, and later ones should not be offered. Malformed names should be refused, and the error should mention the limit when nothing qualifies. Without a limit, nothing changes.

The choice of index happens in listIndexFiles. When it is not listing by id, it walks the directory entries, keeps those whose names match INDEX_DIR_PATTERN, records each name in indexNames, and holds on to the entry with the greatest BackupFile.getIndexTime. Nothing a caller can set takes part in that comparison, so the newest index always wins. That is a sensible default, but a directory with several indexes holds several states of the backup set, and only the last one can be asked for.

The second place that matters is listIndexIds. Its comment says that it hands out the shared name list, or a copy with an empty id in front when listAllIndexes is on, and that findIndexId tries that empty id first. If I limit only the choice in listIndexFiles, a later lookup through the listed ids can still settle on an index past the limit and undo the choice. Both places therefore have to apply the same rule, and I put the comparison in one small helper, isWithinIndexLimit, so that they cannot drift apart.

I express the limit as an index directory name and not as a number. The name is what a person sees on disk, and getIndexTime already turns such names into something this code compares. A numeric parameter would oblige callers to know the unit and the time zone behind that value, which these lines do not state. The named directory does not have to exist: only its time is used, so a name falling between two jobs picks the earlier of them.

The setter refuses a non-null name that does not match INDEX_DIR_PATTERN, with an IllegalArgumentException. That is the same pattern the directory scan uses, so whatever the scan would accept as an index is also accepted as a limit. Refusing early is better than handing an arbitrary string to getIndexTime later, where I would have to check what it does with a name it does not understand. Passing null removes the limit.

One alternative is to keep names past the limit out of indexNames during the scan. I prefer to leave that list as the full record of what the directory holds and to filter when ids are handed out. The field's meaning then stays intact, and the scan itself only skips the comparison for entries that are too late. Another candidate is the lastModTime argument that findIndexId probably takes as a bound, but that belongs to the lookup and does nothing for the scan, so it covers only half of the need.

Order matters as well as membership. indexNames follows the directory listing, which promises no order by time, and a lookup that takes the first workable id could land on a much older index than the limit allows. With a limit set, listIndexIds therefore returns a new list sorted newest first. The empty id is left out of it even when listAllIndexes is on, because it names no point in time that could be compared. The base class probably reads this list too, so it still has to be checked that nothing there relies on the empty id being present.

Take three index directories whose index times are 100, 200 and 300, listed on disk in the order 200, 300, 100. Today the scan ends on 300. With the limit set to the name for 200, the scan takes 200, skips 300, and keeps 200 against 100. listIndexIds, which today follows the disk order, then gives 200 followed by 100. With a limit whose time is 250, the results are the same two names in the same order, and 200 is again the one chosen.

If the limit has time 50 in that same directory, no entry qualifies and indexFile stays null. The existing check then throws a CloudAccessException with the INVALID_PATH_TO_DECRYPT message. That text alone would mislead, since the path is fine and the limit is what rules everything out, so the limit's name follows it in parentheses whenever one is set. Without a limit the message is exactly the present one. I reuse the existing text because a new bundle key would have to be added outside this class.

Some behaviour stays as it is on purpose. The comparison is inclusive, so naming an index selects that very index, and equal times still favour the entry listed first, both in the scan and in the sorted list. Listing by id does not go through the scan, so the limit has no say there. The limit also does not rebuild a file list that already exists, so the setter's comment asks for it to be set before the source is opened. DecryptIndexSession and PasswordCancelledException merely take a BdbDecryptor, so an additional public method does not disturb them.

Tests should pin the three-directory case with an exact limit, a limit between two jobs and a limit before all of them, including the name in the message for the last. They should also check that a malformed name is refused and leaves an earlier limit in place, that null restores the newest index, and that listIndexIds omits the empty id only while a limit is set. A disk order different from the time order is essential, because otherwise the sorting goes untested.

@@ -93,6 +93,12 @@
 	 * directory listing returned them.
 	 */
 	private ArrayList indexNames;
+	
+	/**
+	 * Name of the index directory that sets the latest index time to use; null means no limit, so
+	 * the newest index is taken.
+	 */
+	private String upToIndex = null;
 	
 	/**
 	 * Finds a key that opens the files in fileList, skipping directories and names matching
@@ -723,6 +729,25 @@
 	    return bManagerID.equals(BdbPath.buildBlockManagerId(sourcePath, backupSetID, ! "".equals(sourcePath)));
 	}
 	
+	/**
+	 * Limits decryption to the newest index that is no later than the named index directory, which
+	 * itself need not exist. Null removes the limit. Set it before the source is opened, because a
+	 * file list that was already built is not rebuilt.
+	 */
+	public void setUpToIndex(String indexName) {
+		if (indexName != null && ! ChunkStream.INDEX_DIR_PATTERN.matcher(indexName).matches()) {
+			throw new IllegalArgumentException("Not an index directory name : " + indexName);
+		}
+		upToIndex = indexName;
+	}
+	
+	/**
+	 * The limit is inclusive: the index named by upToIndex passes.
+	 */
+	private boolean isWithinIndexLimit(String indexName) {
+		return upToIndex == null || BackupFile.getIndexTime(indexName) <= BackupFile.getIndexTime(upToIndex);
+	}
+	
 	private ArrayList listIndexFiles(String tmpPath, boolean listIndexById) throws CloudAccessException {
 		File indexDir = tmpPath != null && !"".equals(tmpPath) ? new File(tmpPath) : null;
 		
@@ -739,13 +764,17 @@
 		
 		//pick the latest index directory, remembering all index names
 		File indexFile = null;
-		// The latest entry is chosen by BackupFile.getIndexTime; on a tie, the one listed first is
-		// kept.
+		// The latest entry within the limit, if one is set, is chosen by BackupFile.getIndexTime;
+		// on a tie, the one listed first is kept.
 		if (! listIndexById) {
 			for (File file : indexDecks) {
 				if (ChunkStream.INDEX_DIR_PATTERN.matcher(file.getName()).matches()) {
 					if (!indexNames.contains(file.getName())) {
 						indexNames.add(file.getName());
+					}
+					// Names past the limit stay in indexNames but are never chosen.
+					if (! isWithinIndexLimit(file.getName())) {
+						continue;
 					}
 					if (indexFile == null) {
 						indexFile = file;
@@ -758,7 +787,12 @@
 			}
 		}
 		if (! (listIndexById || indexFile != null)) {
-			throw new CloudAccessException(ErrorMessages.bundle.getMessage("INVALID_PATH_TO_DECRYPT"));
+			String message = ErrorMessages.bundle.getMessage("INVALID_PATH_TO_DECRYPT");
+			// The path may be fine and the limit too early, so the limit is named as well.
+			if (upToIndex != null) {
+				message += " (" + upToIndex + ")";
+			}
+			throw new CloudAccessException(message);
 		}
 		
 		//list the individual index files
@@ -806,6 +840,24 @@
 	
 	@Override
 	protected ArrayList listIndexIds() {
+		// With a limit set, only the names within it are listed, newest first, so that findIndexId
+		// meets the newest one first. The empty id is left out even with listAllIndexes on, as it
+		// names no point in time to compare.
+		if (upToIndex != null) {
+			ArrayList limited = new ArrayList(indexNames.size());
+			for (String name : (ArrayList<String>) indexNames) {
+				if (! isWithinIndexLimit(name)) {
+					continue;
+				}
+				int pos = 0;
+				while (pos < limited.size() && BackupFile.getIndexTime((String) limited.get(pos)) >= BackupFile.getIndexTime(name)) {
+					pos++;
+				}
+				limited.add(pos, name);
+			}
+			return limited;
+		}
+		
 		// With listAllIndexes on, a copy is returned with an empty id ahead of the names, so
 		// findIndexId tries "" first; otherwise the shared list itself is returned.
 		if (listAllIndexes) {
